Long-pressing an alarm row offers move-up and move-down whenever the global alarm sort mode is 0. A screen that reuses alarm rows but should not let the user reorder them has no way to turn those two items off. It should be able to ask for the same alarm menu without them, while every existing alarm list keeps its current menu.

The menu builder chooses its items from `mode`. Mode 0 gives the radio edit and delete items. Any other value builds the alarm menu. In that menu, move-up is added when the adapter position is not 0 and `AlarmTable.alarmSortMode == 0`. Move-down is added when the position is not `AlarmTable.count - 1` under the same sort-mode test. The only thing that suppresses both items is the global sort mode. A particular screen cannot hide them for its own rows without changing that global setting for every list.

The builder already has a switch on `mode`, and callers already pass an int to pick a flavour: the alarm holder passes 1 and the radio holder passes 0. The least intrusive option is a further mode value, 2, meaning "alarm menu without reordering". I considered adding a boolean field and a three-argument constructor. That would need another field, another constructor and more to keep in sync. A mode value fits how the class is already driven, and both existing constructor calls keep compiling unchanged. I also name the three values as public constants with short docs, so new callers do not have to guess at bare numbers. The `default` branch still handles mode 2, so it casts to `AlarmViewHolder3` as before and reads the same `AlarmTable` arrays.

Inside the move section I compute one `canMove` flag from `mode != 2` and `AlarmTable.alarmSortMode == 0`, and both move conditions use it. The position checks stay exactly as they are: 0 for move-up and `AlarmTable.count - 1` for move-down. The comment above them claims moving depends only on the sort mode, so it needs correcting to mention the new mode. The clone, set-as-default, cancel-snooze and skip items do not depend on `mode` beyond the branch choice, so mode 2 shows them exactly as mode 1 does.

Take three alarms with `alarmSortMode` 0 and a long-press on row 1. Under mode 1 the menu ends with move-up and move-down, both today and afterwards. Under mode 2 neither item appears and the rest of the menu is identical. For a single alarm, row 0 gets no move items in either mode, because position 0 rules out move-up and position equal to `count - 1` rules out move-down. When the sort mode is not 0, both modes show no move items, as today.

Some edge cases are worth naming. A holder with no adapter position (-1) currently gets both move items in mode 1, because -1 is neither 0 nor `count - 1` while `count` is above 0. That stays as it is, since the change only adds a condition. Mode 2 never shows them. Any mode value other than 0 and 2 keeps the full alarm menu, because the new test is `mode != 2`. The constant values match what callers already pass, so nothing in stored data or the listeners is affected. A test should build the menu for row 1 of three alarms in modes 1 and 2 and check that only mode 2 lacks the move items. It should also check that the move items still disappear in mode 1 when `alarmSortMode` is not 0.

@@ -15,6 +15,20 @@
 
 public final class ContextMenuBuilder implements View.OnCreateContextMenuListener
 {
+    /**
+     * Mode for a RadioViewHolder row: edit and delete items.
+     */
+    public static final int MODE_RADIO = 0;
+    /**
+     * Mode for an AlarmViewHolder3 row with the full alarm menu.
+     */
+    public static final int MODE_ALARM = 1;
+    /**
+     * Mode for an AlarmViewHolder3 row that offers the same items as MODE_ALARM except move-up and
+     * move-down, for screens that show alarm rows but must not let the user reorder them.
+     */
+    public static final int MODE_ALARM_NO_REORDER = 2;
+
     public final int mode;
     /**
      * Cast to a concrete holder type chosen by mode.
@@ -61,13 +75,15 @@
                         contextMenu.add(Menu.NONE, view.getId(), Menu.NONE, StringResourceIds.cancel_skip_next).setOnMenuItemClickListener(new AlarmMenuItemClickListener(alarmHolder, 3));
                     }
                 }
-                // Manual moving is offered only when alarmSortMode is 0. The first row gets no
-                // move-up item and the row at AlarmTable.count - 1 gets no move-down item.
+                // Manual moving is offered only when alarmSortMode is 0 and mode is not
+                // MODE_ALARM_NO_REORDER. The first row gets no move-up item and the row at
+                // AlarmTable.count - 1 gets no move-down item.
                 // Example: with 3 alarms, row 0 gets only move-down and row 2 only move-up.
-                if (alarmHolder.getAdapterPosition() != 0 && AlarmTable.alarmSortMode == 0) {
+                boolean canMove = mode != MODE_ALARM_NO_REORDER && AlarmTable.alarmSortMode == 0;
+                if (alarmHolder.getAdapterPosition() != 0 && canMove) {
                     contextMenu.add(Menu.NONE, view.getId(), Menu.NONE, StringResourceIds.move_up).setOnMenuItemClickListener(new AlarmMenuItemClickListener(alarmHolder, 4));
                 }
-                if (alarmHolder.getAdapterPosition() != AlarmTable.count - 1 && AlarmTable.alarmSortMode == 0) {
+                if (alarmHolder.getAdapterPosition() != AlarmTable.count - 1 && canMove) {
                     contextMenu.add(Menu.NONE, view.getId(), Menu.NONE, StringResourceIds.move_down).setOnMenuItemClickListener(new AlarmMenuItemClickListener(alarmHolder, 5));
                 }
                 return;
